Sizes from the file utility come back as a bare number in a unit the caller has to choose beforehand. A screen showing a file's size must guess the unit and add the suffix itself, and a wrong guess turns a small file into 0. We want ready display text for a path, or for a byte count already at hand, in the unit that fits, such as "1.5MB". A path that doesn't exist should give empty text and must not be created. Files over 2147483647 bytes must also be measured correctly, including in the existing size calls, otherwise large sizes would be wrong.

Today getFormattedFileSize takes a path and a unit code, measures the path and returns formatSize(size, bytes), a double. The unit has to be known before the size is, which is the wrong way round for display. A file of 1572864 bytes asked for in UNIT_KB gives 1536.0, in UNIT_MB 1.5, and in UNIT_GB 0.0 once rounded. None of these results says which unit it is in, so the caller has to attach the suffix too.

I want two entry points: one that takes a path and one that takes a byte count. The second matters because a chat message probably carries its size already, and there is no reason to touch the disk for it. The path version is then only a measurement followed by the same formatting, so both always agree on wording.

I considered adding an automatic unit code to pass to getFormattedFileSize. That keeps the signature, but the result is still a double, and the caller could not tell whether 1.5 means kilobytes or megabytes. Returning text from a separate method avoids that and leaves the numeric method with its present contract for anyone who wants a fixed unit.

To pick the unit I start at UNIT_BYTE and step up while the value is 1024 or more, stopping at UNIT_GB. The codes run from 1 to 4 in ascending order, so incrementing is safe, and a label array in the same order can be indexed by unit minus UNIT_BYTE. The array is private, since nobody outside needs it, and its comment records the ordering it depends on.

The comparison has to use the rounded value, not the raw byte count. With 1048575 bytes, a raw check against 1048576 would stay in kilobytes, and 1023.999 rounds up to 1024, giving the silly text "1024KB". Asking formatSize for the value and testing that against 1024 moves on to megabytes, where the same count rounds to 1, so the text is "1MB". By the same loop 1023 bytes read "1023B", 1024 read "1KB", and anything past the gigabyte step stays in GB however large it is.

For the number I use the pattern "0.##" with US symbols. A double concatenated directly would print "512.0B", while this gives "512B", "1.5KB" and "0B" for an empty file. Fixing the symbols to Locale.US keeps the decimal point the same on every device. That is a deliberate choice: the text is a short technical label, and it should not vary between two phones showing the same file.

The missing path needs care. At present getFileBytes calls createNewFile when the file does not exist, so merely asking for a size can leave an empty file behind. That is documented and something may lean on it, so I leave it in the existing methods. The display method checks exists() first and returns an empty string, which also separates "no such file" from a genuine "0B". If the file vanishes between the check and the measurement, the old behaviour still applies; that window is small and I accept it.

The measuring part of getFormattedFileSize moves into a private helper so both path methods share it, including the catch that leaves the size at 0 when something throws. For the display method this means an existing path whose measurement throws reads "0B". I keep that rather than inventing a third outcome, because the numeric method already reports 0 in that case.

Large files are the remaining obstacle. getFileBytes takes its count from available(), which returns an int, so the cast to long cannot recover anything above 2147483647. A file of 3221225472 bytes can be reported as at most about 2 GB, which would make the gigabyte text wrong exactly where it is most useful. Reading the size from the stream's channel gives a long, so that file measures fully: 3.0 from getFormattedFileSize with UNIT_GB, and "3GB" as text. I prefer this to file.length() because the stream is still opened, so a file that cannot be opened still ends in the catch and counts as 0, as it does now. For ordinary files within the int range the count should not change. The variable becomes a FileInputStream, and the InputStream import probably has no other user and can go.

Tests should pin the formatter at 0, 1023, 1024, 1536, 1048575 and 3221225472, expecting "0B", "1023B", "1KB", "1.5KB", "1MB" and "3GB". For paths, a temporary file of 1536 bytes should read "1.5KB", and a missing path should give empty text with exists() still false afterwards. A sparse file extended past 2147483647 bytes would cover the channel size, provided the test machine's file system supports it. One assertion that getFormattedFileSize still returns 1.5 for the 1536-byte file with UNIT_KB guards the shared helper.

@@ -2,7 +2,8 @@
  * Classifies file names by extension into the type codes below, measures files and directories and
  * turns byte counts into rounded sizes in a chosen unit, and maps error codes from file and send
  * operations to user-facing Chinese messages. getFormattedFileSize walks the path with
- * getDirectorySize or getFileBytes and passes the byte total to formatSize. Extension checks all
+ * getDirectorySize or getFileBytes and passes the byte total to formatSize. getFileSizeText
+ * measures in the same way but picks the unit itself and returns display text. Extension checks all
  * go through endsWithIgnoreCase, which only matches an all-lower or all-upper suffix.
  * saveToDownloads creates an entry under the shared Downloads collection through MediaStore and
  * writes to it.
@@ -19,7 +20,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -44,6 +44,10 @@
     public static final int UNIT_KB = 2;
     public static final int UNIT_MB = 3;
     public static final int UNIT_GB = 4;
+    /**
+     * Suffixes for the UNIT_ values, in the same ascending order and starting at UNIT_BYTE.
+     */
+    private static final String[] UNIT_LABELS = {"B", "KB", "MB", "GB"};
 
     /**
      * Divides size by 1, 1024, 1024² or 1024³ for the unit in bytes, formats to at most two
@@ -91,6 +95,13 @@
     }
 
     public static double getFormattedFileSize(String path, int bytes) {
+        return formatSize(measurePath(path), bytes);
+    }
+
+    /**
+     * Byte total of the file or directory at path.
+     */
+    private static long measurePath(String path) {
         long size = 0L;
         File file = new File(path);
         // Any exception while measuring leaves size at 0, so the method then returns 0.
@@ -103,7 +114,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return formatSize(size, bytes);
+        return size;
+    }
+
+    /**
+     * Size of the file or directory at path as display text, such as "1.5MB". A path that does not
+     * exist gives an empty string and is not created.
+     */
+    public static String getFileSizeText(String path) {
+        if (!new File(path).exists()) {
+            return "";
+        }
+        return formatSizeText(measurePath(path));
+    }
+
+    /**
+     * Turns a byte count into display text in the unit that fits, with at most two decimals and no
+     * trailing zeros. For example, 512 gives "512B" and 1536 gives "1.5KB".
+     */
+    public static String formatSizeText(long size) {
+        int unit = UNIT_BYTE;
+        // The rounded value is compared, so 1048575 bytes give "1MB" and not "1024KB".
+        while (unit < UNIT_GB && formatSize(size, unit) >= 1024) {
+            unit++;
+        }
+        NumberFormat numberFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        return numberFormat.format(formatSize(size, unit)) + UNIT_LABELS[unit - UNIT_BYTE];
     }
 
     /**
@@ -165,15 +201,16 @@
 
 
     /**
-     * Uses available() on a fresh stream as the byte count. A missing file is created empty as a
-     * side effect, and 0 is returned.
+     * Uses the channel size of a fresh stream as the byte count, since available() is an int and
+     * cannot report more than 2147483647 bytes. A missing file is created empty as a side effect,
+     * and 0 is returned.
      */
     public static long getFileBytes(File file) {
         long bytes = 0L;
         try {
             if (file.exists()) {
-                InputStream in = new FileInputStream(file);
-                bytes = (long) in.available();
+                FileInputStream in = new FileInputStream(file);
+                bytes = in.getChannel().size();
                 in.close();
             } else {
                 file.createNewFile();
